The four navigation entries in the side drawer each carry their own full copy of the same work: opening the target screen, finishing the current one, scheduling the delayed panel reset, and handling a click when the target is already showing. A change to any of these steps has to be made up to four times, and the few deliberate differences between entries are buried in the repetition. Have each shared step described once, so that every entry shows only what is particular to it. What users see, and the order in which things happen, must stay exactly as today.

Each navigation entry in the drawer has a click listener that asks whether the current activity's class is the entry's target. If it is not, the listener builds an intent, starts the target, finishes the current activity and posts a panel reset 250 ms out. If it is, the listener either resets the panel in place or starts the target again. The reset runnable, with its nested checks and its delay, is written out in full in all four listeners.

The cost is in maintenance rather than in a wrong result. Anyone who wants a different delay has to find four literals of 250, and anyone who wants a different condition around the reset has to change four identical runnables. Missing one leaves a single drawer entry behaving differently from the rest, and nothing in the code would point that out.

The copies also hide the differences that matter. The personalMass entry sends the clear broadcast ahead of the class check, while the others send it only when they navigate, after the target has been started. The contacts entry calls regainBackMainActivity once it has scheduled the reset, and calls setCurMcontextState before an in-place reset. These are easy to miss among some thirty lines that otherwise look alike.

I want three small private helpers. startTarget builds the plain intent and starts it. finishAndResetPanel finishes the activity and schedules the reset. resetOrRestart takes the case where the target is already the current activity: it asks ActivityTaskUtils whether that activity is on top, then either calls setOpen(false, true) or starts the target again. The delay becomes the constant PANEL_RESET_DELAY, still 250.

The obvious alternative is one helper, or one shared listener class, that does everything for a given target. It fits two of the entries poorly or not at all once I look at the ordering. personalMass needs the broadcast before the check, so a routine that also broadcasts would either send it twice or need a flag to suppress it. The contacts entry needs an extra call on each of its two branches. Flags or overridable hooks would move the differences out of the entries, which is the opposite of what I am after.

So clearStatus stays as an explicit call in each listener. For mainMore, dialogueModel and contactsCard it sits between startTarget and finishAndResetPanel, where it is sent today. For personalMass it stays above the class check and is not repeated inside the branch. This is the reason starting the target and finishing the activity are two helpers and not one: the broadcast has to fit between them.

Take a click on mainMore while ContactMainActivity is showing. Today the classes differ, so MoreActivity is started, the clear broadcast goes out, ContactMainActivity is finished, and a reset is posted for 250 ms later. With the helpers, startTarget starts MoreActivity, clearStatus broadcasts, and finishAndResetPanel finishes ContactMainActivity and posts the same reset with the same delay. The calls and their order are identical.

Now take a click on mainMore while MoreActivity is already showing but is not reported as the top of the task. Today the else branch starts another MoreActivity, and the current one is not finished and nothing is broadcast. resetOrRestart gets false from isActivityTaskTop and calls startTarget, with the same outcome. If the check gives true instead, both forms call setOpen(false, true) at once, with no delay.

The argument to isActivityTaskTop needs a look, because mainMore and personalMass pass activity.getClass().getName() while dialogueModel and contactsCard pass the name of the target class literal. On this branch the exact class comparison has already matched, so both expressions yield the same string. Passing target.getName() in the helper therefore changes nothing for any entry.

The contacts entry keeps its own top-of-task check. It has to call setCurMcontextState immediately before setOpen(false, true), and only in that case. Going through resetOrRestart would mean asking ActivityTaskUtils twice or adding a parameter that a single entry uses. I let it share only startTarget for the restart, which leaves its special call in plain sight.

Null handling stays where it is. The delayed reset tolerates a null panel today and still does. The in-place reset calls the panel directly without a check, and resetOrRestart does the same, since altering that would be a different piece of work. The runnable's test for a null activity is the one thing I leave out of the helper, because finish() has just been called on that same final reference, so it can never be null there.

That runnable has a quirk worth knowing. It does nothing if the activity is finishing, and finish() is called just before it is posted, so in ordinary use the reset is probably skipped nearly every time. It could still matter if the system declines the finish. I am not going to remove it under the banner of tidying up; with the logic in one place, anyone who decides it is useless can drop it in one step.

Nothing changes for the screens that use this class. ContactMainActivity, SelectContactActivity, SessionListActivity, SessionListView and MoreActivity all pass themselves to onClick along with their panel, and the helpers are private. Because the four targets hand themselves over as an Activity, a parameter of type Class<? extends Activity> accepts each of them. The class comparison stays exact in each listener, so SessionListView still takes the navigating branch when dialogueModel is tapped. The comments explaining the finish and the reset condition move to the helper they describe, and the file's opening comment should say that the common steps are shared.

A test should pin down call order more than anything else. For each entry clicked from another activity, it should record the start, the broadcast and the finish, and expect the broadcast second for three entries and first for personalMass, exactly once in every case. From the target itself, it should cover both answers from isActivityTaskTop: setOpen(false, true) or a fresh start with no finish. Two more cases belong to single entries: personalMass still broadcasts when SelectContactActivity is showing, and contacts calls setCurMcontextState before its in-place reset.

@@ -5,8 +5,10 @@
  * the current activity is not its target: it starts the target, sends the clear broadcast,
  * finishes the current activity and resets the panel 250 ms later. When the current activity
  * already is the target, the entry either resets the panel in place, if ActivityTaskUtils reports
- * the activity on top of the task, or starts the target again. Every member is static, and the
- * private constructor blocks instantiation.
+ * the activity on top of the task, or starts the target again. The steps the entries have in
+ * common live in startTarget, finishAndResetPanel and resetOrRestart, so each listener spells out
+ * only its own order and extra calls. Every member is static, and the private constructor blocks
+ * instantiation.
  */
 package com.jh.freesms.setting.customdrawer;
 
@@ -33,6 +35,9 @@
 
 public class PanelContentEventDisposeTool {
 
+    // Milliseconds between finishing an activity and resetting its panel.
+    private static final int PANEL_RESET_DELAY = 250;
+
     private PanelContentEventDisposeTool() {
     }
 
@@ -78,39 +83,11 @@
                     // Compares exact runtime classes, so a subclass of MoreActivity takes this
                     // navigation branch rather than the in-place branch.
                     if (activity.getClass() != MoreActivity.class) {
-
-                        Intent intent = new Intent(activity, MoreActivity.class);
-                        activity.startActivity(intent);
+                        startTarget(activity, MoreActivity.class);
                         clearStatus(activity);
-                        // The current activity is finished right after the target starts, so it
-                        // does not stay on the back stack beneath the new screen.
-                        activity.finish();
-
-                        // The delayed reset runs only if the panel is non-null and the activity is
-                        // not finishing when it fires. The other navigation entries repeat the
-                        // same check.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (panel != null) {
-                                        panel.setOpen(false, true);
-                                    }
-                                }
-                            }
-                        }, 250);
-                    } else {
-
-                        // Already on MoreActivity: if it is on top of the task, the panel is reset
-                        // with setOpen(false, true). Otherwise a new MoreActivity is started, and
-                        // this one is not finished.
-                        if (ActivityTaskUtils.isActivityTaskTop(activity.getClass().getName())) {
-                            panel.setOpen(false, true);
-                        } else {
-                            Intent intent = new Intent(activity, MoreActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        finishAndResetPanel(activity, panel);
+                    } else {
+                        resetOrRestart(activity, panel, MoreActivity.class);
                     }
                 }
             });
@@ -126,29 +103,10 @@
                     clearStatus(activity);
 
                     if (activity.getClass() != SelectContactActivity.class) {
-                        Intent intent = new Intent(activity, SelectContactActivity.class);
-                        activity.startActivity(intent);
-                        activity.finish();
-
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (panel != null) {
-                                        panel.setOpen(false, true);
-                                    }
-                                }
-                            }
-                        }, 250);
-
-                    } else {
-                        if (ActivityTaskUtils.isActivityTaskTop(activity.getClass().getName())) {
-                            panel.setOpen(false, true);
-                        } else {
-                            Intent intent = new Intent(activity, SelectContactActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        startTarget(activity, SelectContactActivity.class);
+                        finishAndResetPanel(activity, panel);
+                    } else {
+                        resetOrRestart(activity, panel, SelectContactActivity.class);
                     }
                 }
             });
@@ -159,31 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     if (activity.getClass() != SessionListActivity.class) {
-                        Intent intent = new Intent(activity, SessionListActivity.class);
-                        activity.startActivity(intent);
+                        startTarget(activity, SessionListActivity.class);
                         clearStatus(activity);
-                        activity.finish();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (panel != null) {
-                                        panel.setOpen(false, true);
-                                    }
-                                }
-                            }
-                        }, 250);
-                    } else {
-                        // Checks SessionListActivity by its class name. This equals
-                        // activity.getClass().getName() here, because the class comparison above
-                        // has already matched.
-                        if (ActivityTaskUtils.isActivityTaskTop(SessionListActivity.class.getName())) {
-                            panel.setOpen(false, true);
-                        } else {
-                            Intent intent = new Intent(activity, SessionListActivity.class);
-                            activity.startActivity(intent);
-                        }
+                        finishAndResetPanel(activity, panel);
+                    } else {
+                        resetOrRestart(activity, panel, SessionListActivity.class);
                     }
                 }
             });
@@ -194,22 +132,9 @@
                 @Override
                 public void onClick(View v) {
                     if (activity.getClass() != ContactMainActivity.class) {
-
-                        Intent intent = new Intent(activity, ContactMainActivity.class);
-                        activity.startActivity(intent);
+                        startTarget(activity, ContactMainActivity.class);
                         clearStatus(activity);
-                        activity.finish();
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (activity != null && !activity.isFinishing()) {
-                                    if (panel != null) {
-                                        panel.setOpen(false, true);
-                                    }
-                                }
-                            }
-                        }, 250);
+                        finishAndResetPanel(activity, panel);
 
                         // Only the contacts entry calls regainBackMainActivity, and only on its
                         // navigation branch. The call runs right away, before the scheduled reset
@@ -223,8 +148,7 @@
                             panel.setCurMcontextState();
                             panel.setOpen(false, true);
                         } else {
-                            Intent intent = new Intent(activity, ContactMainActivity.class);
-                            activity.startActivity(intent);
+                            startTarget(activity, ContactMainActivity.class);
                         }
                     }
 
@@ -279,6 +203,47 @@
     }
 
     /**
+     * Starts the target from the current activity with a plain intent, without extras or flags.
+     */
+    private static void startTarget(Activity activity, Class<? extends Activity> target) {
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Leaves an activity whose target has just been started. The activity is finished right away,
+     * so it does not stay on the back stack beneath the new screen. The panel reset is only
+     * scheduled here; it runs if the panel is non-null and the activity is not finishing when the
+     * delay is over.
+     */
+    private static void finishAndResetPanel(final Activity activity, final Panel panel) {
+        activity.finish();
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (panel != null && !activity.isFinishing()) {
+                    panel.setOpen(false, true);
+                }
+            }
+        }, PANEL_RESET_DELAY);
+    }
+
+    /**
+     * Handles a click on an entry whose target is the class of the current activity. If that
+     * activity is on top of the task, the panel is reset at once with setOpen(false, true).
+     * Otherwise the target is started again, and the current activity is not finished.
+     */
+    private static void resetOrRestart(Activity activity, Panel panel,
+            Class<? extends Activity> target) {
+        if (ActivityTaskUtils.isActivityTaskTop(target.getName())) {
+            panel.setOpen(false, true);
+        } else {
+            startTarget(activity, target);
+        }
+    }
+
+    /**
      * Sends an implicit broadcast with a fixed action and no extras; only receivers registered for
      * that action react. Each navigation entry calls it before finishing its activity.
      */
